A DNS record can only answer yes or no to "has the ttl expired?" and "has the cache time expired?". Both checks read the system clock themselves. Callers therefore cannot find out how long a record stays usable, when it expires, or how long it may stay in the cache. They also cannot judge several records, or both checks, against one point in time. Tests that need a fixed clock have the same problem.

Records should report their ttl and cache expiry times and their remaining lifetimes. They should also answer the expiry questions for a time the caller supplies. Current results must not change.

Today the record keeps `fetchTime` in seconds and `ttl` in seconds. `isExpired()` reads `currentTimeSeconds()` and returns `now - fetchTime > ttl`. `isCacheExpired(Config)` reads the configured cache time and passes it through `TimeUnit.SECONDS.toSeconds`. If the result is not positive it returns true; otherwise it reads the clock and compares `now - fetchTime` against that value. Both answers are booleans, and each takes its own clock reading inside the method.

That design leaves two gaps. First, the program has no way to ask how much life a record has left. The retry handler already branches on `isCacheExpired(config)`. A component that wants to refresh a record shortly before it lapses, or schedule work for the moment it lapses, has to rebuild `fetchTime + ttl` itself. It would also have to copy the rule that a non-positive cache time means the record is already expired. Copying that rule into callers invites them to drift from it.

Second, because each check reads the clock itself, a caller that checks the ttl and then the cache time may see the second crossing a boundary between the two calls. A test cannot pin the outcome at an exact moment without waiting on the real clock.

I want to keep both existing methods with exactly their present results. So I turn them into thin wrappers. `isExpired()` becomes a call to a new `isExpiredAt(long nowSeconds)` with `currentTimeSeconds()`. `isExpiredAt` holds the original comparison `nowSeconds - fetchTime > ttl`, unchanged. `isCacheExpired(Config)` likewise delegates to `isCacheExpiredAt(Config, long)`. That method keeps the same conversion, the same `<= 0` short circuit returning true, and the same strict comparison. For every input the wrappers give what the old bodies gave, since the only difference is who supplies `now`.

Next come the expiry points. `getExpireTime()` returns `fetchTime + ttl`. I place it beside the `fetchTime` accessors, since it derives from them. `getCacheExpireTime(Config)` returns `fetchTime` plus the cache time in seconds. I considered returning some sentinel when the cache time is not positive. Returning `fetchTime` is more honest, and the javadoc says that in this case the record always counts as expired. The expire time is then simply "no later than when it was fetched".

Then the remaining lifetimes. `getRemainingTtl()` and `getRemainingTtlAt(long)` compute `getExpireTime() - nowSeconds` and clamp it into the range from 0 to `ttl`. The lower clamp covers the expired case. If `now - fetchTime > ttl`, then `fetchTime + ttl - now` is negative and becomes 0, so I need no separate branch.

The upper clamp covers a clock that has moved backwards since the fetch. With `fetchTime` 1000, `ttl` 60 and now 990, the raw difference is 70. Reporting more than the record's own ttl would be wrong, so it reports 60. The clamp also keeps a negative `ttl` from producing a negative result.

The cache versions follow the same pattern. `getCacheRemainingSecondsAt` returns 0 whenever `isCacheExpiredAt` says the record is expired, which includes the non-positive cache time case. Otherwise it returns the difference to the cache expiry, capped at the cache time itself. The caller can never see a positive remaining time while the boolean check says expired.

One boundary needs a clear statement, because the existing comparison is strict. With `fetchTime` 1000 and `ttl` 60, the current code and the new `isExpiredAt(1060)` both return false, because 60 > 60 is false. The new `getRemainingTtlAt(1060)` returns 0. At 1030 the check is false and the remaining time is 30. At 1061 the check is true and the remaining time is 0.

So "remaining 0" does not by itself mean "expired". I say so in the javadoc rather than change the comparison. Changing it would shift the behavior of `isExpired()`.

For the cache path, take a configured cache time of 300 and `fetchTime` 1000. At now 1200, both `isCacheExpired` and `isCacheExpiredAt` give false, since 200 > 300 is false. The new remaining value is 100 and the cache expire time is 1300. With a cache time of 0, the check is true both today and afterwards, the remaining value is 0, and the cache expire time is 1000.

Overflow deserves a thought. The ttl is an int, so `fetchTime + ttl` cannot realistically overflow a long. The cache time comes from configuration as a long, though. Someone may set it to a huge value to mean "keep forever", and adding that to `fetchTime` could wrap to a negative expiry. I add a small private saturating addition next to `currentTimeSeconds()`. It detects sign overflow with the usual xor test and pins the result to `Long.MAX_VALUE` or `Long.MIN_VALUE`. Both expire-time getters use it. The remaining time for a huge cache time is then effectively the cache time, which is what the caller means.

I also pull the seconds conversion of the cache time into one private helper. The boolean check, the expire time and the remaining time then all convert it the same way. The conversion itself stays exactly as it is, even though converting seconds to seconds does nothing. Altering the unit would change how a stored configuration is read, and that is not part of this task.

Nothing else in the class needs to change. The fields, the constructors and factories, `equals`, `hashCode` and the encoded `toString` are untouched. The database helper's columns and the parsers' use of `createWithIpsAndTtl` and `create` keep working as before. The new methods are purely additive and public. The helpers are private static, so they widen nothing else.

A test should pin these points. `isExpiredAt` and `isCacheExpiredAt` agree with the old formulas at, just before and just after each boundary. `getRemainingTtlAt` is 30, 0 and 0 at 1030, 1060 and 1061 for the example record, and 60 at 990. The cache remaining value is 0 for a cache time of 0 or less, and 100 in the 300-second example. `getCacheExpireTime` with a cache time of `Long.MAX_VALUE` returns `Long.MAX_VALUE` rather than a negative number.

@@ -173,6 +173,16 @@
         this.fetchTime = fetchTime;
     }
 
+    /**
+     * 获取当前记录 ttl 到期的时间点，单位：秒
+     * 即 fetchTime + ttl，晚于该时间点后记录被视为过期
+     *
+     * @return the expire time
+     */
+    public long getExpireTime() {
+        return saturatedAdd(fetchTime, ttl);
+    }
+
     public String getKey() {
         return key;
     }
@@ -250,22 +260,106 @@
      * @return the boolean
      */
     public boolean isExpired() {
-        long now = currentTimeSeconds();
-        return now - fetchTime > ttl;
+        return isExpiredAt(currentTimeSeconds());
+    }
+
+    /**
+     * 判断当前的解析记录的 ttl 在给定的时间点是否过期
+     *
+     * @param nowSeconds 用于判断的时间点，单位：秒
+     * @return the boolean
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        return nowSeconds - fetchTime > ttl;
+    }
+
+    /**
+     * 获取当前记录 ttl 剩余的有效时长，单位：秒
+     * 已过期时返回 0；恰好到达到期时间点时同样返回 0，但此时记录仍未被视为过期
+     *
+     * @return the remaining ttl
+     */
+    public long getRemainingTtl() {
+        return getRemainingTtlAt(currentTimeSeconds());
+    }
+
+    /**
+     * 获取当前记录 ttl 在给定时间点剩余的有效时长，单位：秒
+     * 返回值不小于 0，且不大于 ttl（系统时间回拨时也不会超过 ttl）
+     *
+     * @param nowSeconds 用于计算的时间点，单位：秒
+     * @return the remaining ttl
+     */
+    public long getRemainingTtlAt(long nowSeconds) {
+        long remaining = getExpireTime() - nowSeconds;
+        return Math.max(0L, Math.min(remaining, (long) ttl));
     }
 
     /**
      * 判断当前的解析记录的缓存时间是否过期
      */
     public boolean isCacheExpired(Config config) {
-        long cacheTime = config.getCacheTime();
-        long cacheTimeSeconds =  TimeUnit.SECONDS.toSeconds(cacheTime);
+        return isCacheExpiredAt(config, currentTimeSeconds());
+    }
+
+    /**
+     * 判断当前的解析记录的缓存时间在给定的时间点是否过期
+     * 缓存时间未配置（小于等于 0）时始终视为已过期
+     *
+     * @param config     the config
+     * @param nowSeconds 用于判断的时间点，单位：秒
+     * @return the boolean
+     */
+    public boolean isCacheExpiredAt(Config config, long nowSeconds) {
+        long cacheTimeSeconds = cacheTimeSeconds(config);
         if (cacheTimeSeconds <= 0) {
             return true;
         }
 
-        long now = currentTimeSeconds();
-        return now - fetchTime > cacheTimeSeconds;
+        return nowSeconds - fetchTime > cacheTimeSeconds;
+    }
+
+    /**
+     * 获取当前记录缓存到期的时间点，单位：秒
+     * 缓存时间未配置（小于等于 0）时返回 fetchTime，此时记录始终视为已过期
+     *
+     * @param config the config
+     * @return the cache expire time
+     */
+    public long getCacheExpireTime(Config config) {
+        long cacheTimeSeconds = cacheTimeSeconds(config);
+        if (cacheTimeSeconds <= 0) {
+            return fetchTime;
+        }
+
+        return saturatedAdd(fetchTime, cacheTimeSeconds);
+    }
+
+    /**
+     * 获取当前记录剩余的缓存时长，单位：秒；已过期时返回 0
+     *
+     * @param config the config
+     * @return the remaining cache seconds
+     */
+    public long getCacheRemainingSeconds(Config config) {
+        return getCacheRemainingSecondsAt(config, currentTimeSeconds());
+    }
+
+    /**
+     * 获取当前记录在给定时间点剩余的缓存时长，单位：秒
+     * 返回值不小于 0，且不大于配置的缓存时间
+     *
+     * @param config     the config
+     * @param nowSeconds 用于计算的时间点，单位：秒
+     * @return the remaining cache seconds
+     */
+    public long getCacheRemainingSecondsAt(Config config, long nowSeconds) {
+        if (isCacheExpiredAt(config, nowSeconds)) {
+            return 0L;
+        }
+
+        long remaining = getCacheExpireTime(config) - nowSeconds;
+        return Math.max(0L, Math.min(remaining, cacheTimeSeconds(config)));
     }
 
     /**
@@ -282,6 +376,21 @@
 
     public static long currentTimeSeconds() {
         return System.currentTimeMillis() / 1000;
+    }
+
+    private static long cacheTimeSeconds(Config config) {
+        return TimeUnit.SECONDS.toSeconds(config.getCacheTime());
+    }
+
+    /**
+     * 两数相加，溢出时返回 Long.MAX_VALUE 或 Long.MIN_VALUE
+     */
+    private static long saturatedAdd(long base, long delta) {
+        long result = base + delta;
+        if (((base ^ result) & (delta ^ result)) < 0) {
+            return delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return result;
     }
 
     @Override
